The "CheckForFileLocks" option can be set and read back, but nothing acts on it. When a target file, or the archive itself, is locked by another program or elsewhere in the same process, the run truncates or appends to it anyway. The user is never told the file was in use. With the option on, a locked target should be handled like a read-only one: the listener is asked, and the file is left untouched. With the option off, which is the default, nothing should change. Direct accessors for the setting would also help.

Today the `checkFileLocks` field is written and read only in the "CheckForFileLocks" branch of `getOrSetOption`. No other code consults it. A caller who turns it on gets exactly the same behaviour as one who leaves it off, which is misleading for a setting whose name promises a check.

The place where the check belongs is `prepareOutput`. Both entry points reach it: `prepare` calls it for the archive path, and `copyStream` calls it for every entry it writes to a file, before opening its `FileOutputStream`. `prepareOutput` already settles whether an existing target may be overwritten. It asks the listener through `confirmFile`. It deals with read-only files by deleting them or by calling `confirm` with code 112 and returning false. It then creates or truncates the target unless appending. A lock conflict is the same kind of question, so it fits right after the read-only handling and before the truncation. Putting it there also covers append mode, because the append flag only skips the truncation that follows.

The check itself goes in a small protected helper. It opens the file with a `RandomAccessFile` in "rw" mode, which does not truncate, and tries an exclusive lock on its channel. Four outcomes count as locked. The open can fail, which is how a sharing violation shows up on systems that enforce locks. `tryLock` can return null because another program holds an overlapping lock. It can throw `OverlappingFileLockException` because this JVM already holds one. It can throw some other `IOException`. Otherwise the lock is released at once and the file is closed in a finally block. The helper never keeps a lock, so the later truncation and the `FileOutputStream` in `copyStream` behave as before.

I chose to report a locked file through `confirm` with code 112, exactly as the read-only branch does, and to set `writable` to false. Another approach the code suggests is to let the truncation fail and fall into the existing "Unable to write file" path. That only works where the operating system refuses the open. Where locks are advisory, the `FileOutputStream` constructor succeeds and wipes the locked file silently, so only an explicit lock probe can catch it. Reusing code 112 keeps listeners that already handle read-only conflicts working without a new code. The message names the reason: "File <path> is locked by another process."

The guard has to be narrow. It runs only when `checkFileLocks` is set and `writable` is still true. That means a vetoed overwrite or an already refused read-only file is not probed again. It also requires `file.isFile()` and `file.canWrite()`. The first keeps directories and missing paths out, since opening a directory in "rw" mode would fail and be mistaken for a lock. Opening a nonexistent path in "rw" mode would also create it. The second avoids calling a read-only file "locked" in the rare case where `overwriteReadOnly` is set but `file.delete()` failed. That case keeps going to the truncation attempt and its existing message.

Take an example where a target "out/a.txt" exists, is writable, and another program holds an exclusive lock on it. Assume `retainExisting` is true, there is no listener, and `forceOverwrite` is false. Today `prepareOutput` keeps `writable` true and truncates the file to zero length where locks are advisory. `copyStream` then writes the entry over it. With the option off, that stays exactly the same. With the option on, `writable` becomes false. `confirm` starts `proceed` at false, no listener changes it, and a `WrappedException` with code 112 and the locked-file message is thrown. If instead `forceOverwrite` is true, `confirm` proceeds silently, `prepareOutput` returns false, and `copyStream` returns false without reading the entry. That matches what happens to a read-only file today.

A second example is the archive path in `prepare`. If "out/a.zip" is locked and the option is on, `prepare` now either fails with code 112 or returns false, depending on the listener. Before, it truncated the archive. The `IOException` catch in `prepare` is not involved, because the helper swallows its own I/O errors and turns them into a boolean.

There is an unavoidable window between the probe and the truncation in which a lock could be taken. I accept that. The option is meant to catch files that are already in use, not to guarantee exclusive access across the whole copy. Holding the lock through the copy would need changes to `copyStream`'s stream handling and to the close logic in its error paths, which is far more than the option asks for.

For callers who configure the component through methods rather than option strings, I also add a getter and a setter next to `isWriteToFile` and `getHashAlgorithm`. The setter does not check `isBusy`, just like the option branch and `setOverwriteAll`. Changing the flag mid-run simply takes effect at the next `prepareOutput`. The field gets a doc comment saying where it is consulted, and the option branch gets a short note to the same effect.

The class header says `copyStream` calls `prepareOutput` "to settle overwrite and read-only conflicts". Once lock conflicts are settled there too, that is incomplete, so I update it. The comment inside `prepareOutput` about read-only targets stays true, and the new block carries its own comment explaining the parallel.

Four imports are needed: `java.io.RandomAccessFile`, `java.nio.channels.FileChannel`, `java.nio.channels.FileLock` and `java.nio.channels.OverlappingFileLockException`. All are standard library, and nothing else in the file changes signature. The test extractor subclass calls `copyStream` with the default settings, so with `checkFileLocks` false by default it takes the same path and copies the same entries as today.

Tests should pin down several things. One is that a target locked through a `FileChannel` in the test itself is reported with code 112 when the option is on and no listener is set. Another is that the file's contents are left intact. Another is that with `setOverwriteAll(true)` the entry is skipped and `copyStream` returns false. The same locked file with the option off must still be overwritten, as now. An unlocked existing file must still be written when the option is on. Finally, the helper must not leave a lock behind, which a second `tryLock` from the test after `prepareOutput` returns can confirm.

@@ -4,7 +4,7 @@
  * starts with prepare, which resets the counters and requires the output to go somewhere: an
  * archive path, an output stream or streaming mode. copyStream moves one entry's bytes from an
  * input stream to a file, to the listener, or to both, and calls prepareOutput first to settle
- * overwrite and read-only conflicts. Each decision the user may veto goes through an
+ * overwrite, read-only and lock conflicts. Each decision the user may veto goes through an
  * ArchiveListener hook, which answers by changing a one-element array in place. Errors surface as
  * WrappedException through fail and failWith.
  */
@@ -17,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 /**
  * Subclasses supply finishOutput and drive the actual format. This class holds the settings and
@@ -39,6 +43,10 @@
    protected InputStream inputStream = null;
    protected boolean verifySize = false;
    protected String hashAlgorithm = "";
+   /**
+    * When true, prepareOutput probes an existing, writable target for a lock held elsewhere and
+    * treats a locked file like a read-only one.
+    */
    protected boolean checkFileLocks = false;
    /**
     * Size of the read buffer that copyStream allocates for each entry; it is static, so every
@@ -137,6 +145,14 @@
 
    public String getHashAlgorithm() {
       return this.hashAlgorithm;
+   }
+
+   public boolean isCheckFileLocks() {
+      return this.checkFileLocks;
+   }
+
+   public void setCheckFileLocks(boolean checkFileLocks) {
+      this.checkFileLocks = checkFileLocks;
    }
 
    /**
@@ -327,6 +343,14 @@
          }
       }
 
+      // With checkFileLocks set, an existing target that is locked elsewhere is treated like a
+      // read-only one: the listener must let processing continue, and false is returned so the
+      // file is left alone. This also applies when appending.
+      if(this.checkFileLocks && writable && file.isFile() && file.canWrite() && this.isFileLocked(file)) {
+         writable = false;
+         this.confirm("File " + paths[0] + " is locked by another process.", 112, index, paths[0]);
+      }
+
       // Unless appending, the target is created or truncated to zero length here. If that fails,
       // the listener is asked, and false is returned if it lets the run go on.
       if(writable && !append) {
@@ -399,6 +423,45 @@
 
    private boolean makeDirs(String directory) {
       return (new File(directory)).mkdirs();
+   }
+
+   /**
+    * Reports whether the file is locked elsewhere. It is opened for writing without truncation and
+    * an exclusive lock is tried; a refusal to open or to lock counts as locked. Any lock taken here
+    * is released before returning, so the file is unchanged.
+    */
+   protected boolean isFileLocked(File file) {
+      RandomAccessFile access;
+      try {
+         access = new RandomAccessFile(file, "rw");
+      } catch (IOException e) {
+         return true;
+      }
+
+      try {
+         FileChannel channel = access.getChannel();
+         FileLock lock;
+         try {
+            lock = channel.tryLock();
+         } catch (OverlappingFileLockException e) {
+            return true;
+         }
+
+         if(lock == null) {
+            return true;
+         }
+
+         lock.release();
+         return false;
+      } catch (IOException e) {
+         return true;
+      } finally {
+         try {
+            access.close();
+         } catch (IOException e) {
+            ;
+         }
+      }
    }
 
    /**
@@ -610,6 +673,7 @@
          if(request.isGet()) {
             return "" + this.checkFileLocks;
          } else {
+            // Takes effect at the next prepareOutput, which then probes existing targets for locks.
             this.checkFileLocks = request.getBoolean();
             return "";
          }
